The type picker makes every caller dig the chosen type out of the dialog's raw results and work out its name again. The dialog has already turned the selection into a fully qualified name to check it for ambiguity, so that work is repeated elsewhere. The name itself is also not stable: a nested type gets a different name depending on which kind of element the picker hands back. An element of an unknown kind is logged and then checked anyway, with no name at all. The picker should refuse such a selection. After it closes with OK, it should report the accepted type's fully qualified name, with '.' separators, through getSelectedTypeName().

Today the dialog's validator does two jobs in one block. It turns the selected element into a string, and it asks ClassUtil whether that string is ambiguous in the project. The string comes from one of two branches. An IType gives its name through getFullyQualifiedName() with no argument. A TypeNameMatch gives its name through its own getFullyQualifiedName(). okPressed runs the validator again and closes only when the shared StatusInfo.OK_STATUS comes back. The name it just worked out is then thrown away, so a caller that wants to know what was picked has to read the raw selection and convert it again.

The two branches do not agree for member types. IType.getFullyQualifiedName() with no argument joins enclosing and member types with '$'. TypeNameMatch.getFullyQualifiedName() uses '.' throughout. Take a nested type such as java.util.Map.Entry. As an IType, the current code passes "java.util.Map$Entry" to ClassUtil.isAmbiguousType. As a TypeNameMatch, it passes "java.util.Map.Entry". The ambiguity check then sees two different strings for one type. Which one ClassUtil handles correctly still has to be checked, but it probably resolves source-style dotted names. Either way the result should not depend on the element's class. IType offers getFullyQualifiedName(char), and passing '.' gives the same form as TypeNameMatch.

The second weakness is the fallback. When the element is neither kind, typeString stays null and the code logs a fatal message. It then goes on to call isAmbiguousType(null, _project), and if that does not throw, it may return OK_STATUS. In that case okPressed would close the dialog on a selection nobody could name. After logging, the right answer is an error status. I will use the same empty message that the empty-selection case already uses, so no new resource text is needed and nothing odd shows on the status line.

To fix both weaknesses and let callers read the result, I will move the name conversion into one private static method of the dialog. It takes the element and returns the dotted fully qualified name, or null for an unknown kind. The validator and okPressed both call it, so the string that was checked for ambiguity is exactly the string reported to the caller. I am not putting the name into a field inside the validator. The validator also runs as the dialog's selection validator on every selection change, and storing state there would record names the user never confirmed.

okPressed will take the selection once and validate it. If the status is OK_STATUS, it stores the converted name in a new field before calling super.okPressed. The identity comparison stays as it is. It still holds, because every success path in validate returns StatusInfo.OK_STATUS itself, and the new unknown-element path returns a fresh error StatusInfo. When the status is OK, the selection cannot be empty, because an empty selection returns the error status first. So reading selection[0] there is safe.

The public getter, getSelectedTypeName, returns that field. It is null when the dialog was cancelled or never confirmed. Since the dialog blocks on open, a caller can read it right after open returns. I will also override open to clear the field first. Otherwise a dialog that is reopened and then cancelled would still report the type from an earlier run. Window.open is public and returns an int, so the override keeps the same signature and just delegates.

Nothing that callers use today changes. The constructor signature stays the same, so the property selector's construction with its shell, scope and project still compiles. Another widget builds a ResourceLoader keyed on this class, and that class stays where it is. No resource keys are added or renamed. "ambiguous-type", "dlg-title" and "dlg-msg" are used as before. getResult and getSelectedTypes behave exactly as before, so code that reads them keeps working. Callers can move to the new getter when convenient.

The only difference a caller might notice in validation is for member types picked as an IType. The name now given to ClassUtil has '.' where it used to have '$'. That is intended, because it makes the two element kinds consistent. For top-level types such as java.lang.String, both forms are already "java.lang.String", so nothing changes there. The unknown-element case now always leaves the dialog open, where before it depended on what ClassUtil did with a null name.

The header comment says the validator turns the element into a fully qualified name and that okPressed closes on OK. I will extend it to say that the name is dotted and that the dialog records the accepted name for callers. That way the description matches the new behaviour. The validator's own comment about the picker handing back IType or TypeNameMatch moves to the helper's javadoc, since that is where the distinction is now handled.

A test should pin down several behaviours. A nested type selected as an IType and as a TypeNameMatch yields the same dotted name from getSelectedTypeName. A selection of an unrelated object returns an ERROR status and leaves the getter null. Pressing OK on an ambiguous type keeps the dialog open with the getter still null. Reopening and cancelling after a successful run clears the earlier name.

@@ -1,8 +1,10 @@
 /*
  * Type picker built on the JDT type selection dialog that refuses types whose name is ambiguous in
  * the given project. The inner validator turns the selected element into a fully qualified name
- * and asks ClassUtil whether that name is ambiguous. The dialog installs the validator as its
- * selection validator and runs it again in okPressed, closing only when it returns the OK status.
+ * ('.' separated, also for member types) and asks ClassUtil whether that name is ambiguous. The
+ * dialog installs the validator as its selection validator and runs it again in okPressed, closing
+ * only when it returns the OK status. On closing it records the accepted name, which callers read
+ * back through getSelectedTypeName once open returns.
  */
 package com.bea.workshop.netui.ui.dialogs;
 
@@ -46,23 +48,12 @@
 				return new StatusInfo(IStatus.ERROR, "");  // do not show a status message
 			assert(selection.length == 1);
 			
-			String typeString = null;
-			// The picker may hand back either an IType or a TypeNameMatch; both give a fully qualified
-			// name.
-			if (selection[0] instanceof IType)
-			{
-				IType t = (IType)selection[0];
-				typeString = t.getFullyQualifiedName();
-			}
-			else if (selection[0] instanceof TypeNameMatch)
-			{
-				TypeNameMatch t = (TypeNameMatch)selection[0];
-				typeString = t.getFullyQualifiedName();
-			}
-			
+			String typeString = getQualifiedName(selection[0]);
 			if (typeString == null)
 			{
 			    LoggingService.logFatal (NetuiUIPlugin.getDefault(), "unknown type selected in type picker: " + selection[0].getClass());
+			    // Without a name there is nothing to check, so refuse the selection.
+			    return new StatusInfo(IStatus.ERROR, "");  // do not show a status message
 			}
 			
 			if (ClassUtil.isAmbiguousType(typeString, _project))
@@ -73,6 +64,23 @@
 	}
 		
     private TypeResolverValidator _validator;
+
+    // Fully qualified name of the type accepted with OK; null if the dialog was not closed with OK.
+    private String _selectedTypeName;
+
+    /**
+     * Returns the fully qualified name of an element handed back by the picker, which may be either
+     * an IType or a TypeNameMatch. Member types are separated by '.' in both cases. Returns null if
+     * the element is of neither kind.
+     */
+    private static String getQualifiedName(Object element)
+    {
+        if (element instanceof IType)
+            return ((IType)element).getFullyQualifiedName('.');
+        if (element instanceof TypeNameMatch)
+            return ((TypeNameMatch)element).getFullyQualifiedName();
+        return null;
+    }
     
 	public TypeResolver(Shell parent, IJavaSearchScope scope, IProject project)
 	{
@@ -85,10 +93,28 @@
         setValidator (_validator);
 	}
 
+    public int open () {
+        // Forget the type accepted by any earlier run of the dialog.
+        _selectedTypeName = null;
+        return super.open();
+    }
+
     protected void okPressed () {
+        Object[] selection = getSelectedTypes();
         // The identity comparison works because validate returns the shared StatusInfo.OK_STATUS
-        // object on success; any error status leaves the dialog open.
-        if (_validator.validate(getSelectedTypes()) == StatusInfo.OK_STATUS)
+        // object on success; any error status leaves the dialog open. OK implies one element.
+        if (_validator.validate(selection) == StatusInfo.OK_STATUS)
+        {
+            _selectedTypeName = getQualifiedName(selection[0]);
             super.okPressed();
-    }	
+        }
+    }
+
+    /**
+     * Returns the fully qualified, '.' separated name of the type accepted with OK, or null if the
+     * dialog was cancelled or has not been closed with OK.
+     */
+    public String getSelectedTypeName () {
+        return _selectedTypeName;
+    }
 }
